The shared request-building helper in the request tests always fills the first string list of an aux with the same two words, "cars" and "boats". Because of this, no test can check how that list behaves on its own. Nothing shows that a different list survives parcelling, or that an empty list does. Nothing shows that two requests differing only in that list compare unequal. Nothing shows that several requests written one after another into a single Parcel read back separately and in order.

Tests should be able to choose that list freely. The existing three-argument helper, which another test file already calls, must keep its present defaults.

Today the static helper `parcel(Bundle, String, nul)` builds one aux from eighteen constructor arguments. Three of them come from the caller: the extras Bundle, the agent string and the search object. Everything else is fixed. The fifth argument is always `Arrays.asList("cars", "boats")`. The parcel test reads it back as `got.AuX` and compares it only against `sent.AuX`. The equality test never varies it. So the round trip is only ever exercised with one two-element list.

That is a real gap. It is the one slot that looks like the builder words the snapshot test also uses, and a request with no words, or with a different set, is an ordinary case. A test that wanted to vary it would have to copy the whole eighteen-argument constructor call. It would then drift from the helper the moment someone changes the aux constructor. The file's header already warns that both the parcel and the equality tests start from this one helper.

The outcome I want is to let a test pass that list in, while every existing call keeps its current meaning. Another test file calls `parcel(null, "agent", null)` and must keep getting the same object. I considered adding the list as a fourth parameter to the existing method. That would break that caller and every call in this file. Instead I keep the three-argument method as a thin delegate that passes `Arrays.asList("cars", "boats")`. I add a four-argument form taking `List<String> words`, which now holds the constructor call. The three-argument form builds exactly the same aux as before. Overload resolution is unambiguous because the two differ in arity, so a call with three nulls or literals still binds to the old signature. This needs `java.util.List` imported.

With the option in place, I want the tests to pin down four things.

First, the existing parcel test should check the default list against a literal as well as against `sent.AuX`. Comparing sent to got only proves that whatever went in came out. Comparing against `Arrays.asList("cars", "boats")` also proves the three-argument helper still supplies the defaults it always did. If someone later changes the delegate, this assertion catches it.

Second, the back-to-back case. I write two requests into one Parcel. The first has the words ["cars"] and agent "first". The second has ["boats", "planes"] and agent "second". I rewind to position 0 and call `aux.aux.createFromParcel` twice. The first read must yield ["cars"] and "first". The second must yield ["boats", "planes"], "second", the extras value "v" through `CoN`, and `nUl` true. Afterwards `p.dataAvail()` should be 0, which shows that the two reads together consumed exactly what was written. Checking fields that sit near the end of the constructor list on the second object matters. If the first read stopped short or overran, the second object's late fields are the ones that would come out wrong. I check `dataAvail` before recycling the Parcel, unlike the existing test, because after recycling it says little.

Third, the empty list. I build a request with `Arrays.<String>asList()` as the words. After a round trip, `got.AuX` should equal an empty list. An empty `Arrays.asList` and an empty list created during unparcelling compare equal by `List.equals`. The separate second string list should still come back as ["gambling"]. That shows the empty first list does not spill into its neighbour. Keeping `nul` non-null here, as the existing parcel test does, means this test isolates the empty list and not a null search object at the same time.

Fourth, equality. The existing equality test already shows something useful. Two calls to `parcel(extras, "agent", null)` compare equal even though each call creates its own `Arrays.asList`, so lists are compared by value and not by identity. What it does not show is that the list takes part in equality at all. I add three checks. Two requests built with separate `Arrays.asList("cars")` lists are equal. The three-argument form equals the four-argument form given ["cars", "boats"]. Swapping the order to ["boats", "cars"] or dropping to ["cars"] makes the requests unequal.

Taking a concrete pair: `parcel(extras, "agent", null)` against `parcel(extras, "agent", null, Arrays.asList("boats", "cars"))`. Today the second form does not exist, so the only way to ask this question is to write out the constructor by hand. With the new form, the first carries ["cars", "boats"] and the second ["boats", "cars"]. `List.equals` is order-sensitive, so if aux equality compares the list by value, the two differ and `assertNotEquals` holds. That aux's equals includes this slot is probably the case, since it already distinguishes requests by agent and by Bundle. This new assertion is exactly what checks it.

There are a few edge cases I leave alone on purpose. I do not pass a null list. The existing comment says the fourteenth slot is the one chosen to cover a null during parcelling, and I have no evidence here of how a null list is written. A test asserting either outcome would be guessing. I also leave the location alone: the helper's comment notes that only latitude is set, and varying it would be a separate concern. The `nul` search argument stays where it is in the parameter list, so the new form reads as the old one plus a trailing option.

The comments need two touches. The file header says the helper builds one fully filled aux, which stays true, but it should mention that the first word list can now be chosen. The helper's Javadoc should say what the three-argument form puts in the fifth slot. The new form gets a short Javadoc of its own saying that it differs only in that slot. Nothing a caller sees changes, apart from the new overload being available.

@@ -3,6 +3,8 @@
  * aux class is parcelled and compared. The ac object keeps reading the builder after it is built,
  * so later builder calls show through. The static parcel helper builds one fully filled aux. The
  * parcel and equality tests both start from it, so a change to the aux constructor touches both.
+ * The helper can also be given the first word list, so tests can vary that list alone while every
+ * other slot keeps its fixed value.
  */
 package com.google.android.gms.ads.d.a;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +85,20 @@
   /**
    * The same extras Bundle fills two of the eighteen slots, so the read-back can check each one.
    * The fourteenth slot is null so that the null case is parcelled too. Only latitude is set on
-   * the location.
+   * the location. The fifth slot gets the default words "cars" and "boats".
    */
   public static aux parcel(Bundle extras, String agent, nul search) {
+    return parcel(extras, agent, search, Arrays.asList("cars", "boats"));
+  }
+
+  /**
+   * Like the three-argument form, but the fifth slot takes the given words, so a test can vary
+   * that list while every other slot stays the same.
+   */
+  public static aux parcel(Bundle extras, String agent, nul search, List<String> words) {
     Location where = new Location("gps");
     where.setLatitude(1.5);
-    return new aux(3, 42L, extras, 1, Arrays.asList("cars", "boats"), true, 0, false, "ppid", search, where,
+    return new aux(3, 42L, extras, 1, words, true, 0, false, "ppid", search, where,
         "https://example.test/page", extras, null, Arrays.asList("gambling"), agent, "app.pkg", true);
   }
 
@@ -109,6 +120,8 @@
     assertEquals(1, got.auX);
     // Lists come back as new objects, so they are compared by equals against what was sent.
     assertEquals(sent.AuX, got.AuX);
+    // The three-argument helper still supplies its default words.
+    assertEquals(Arrays.asList("cars", "boats"), got.AuX);
     assertTrue(got.aUX);
     assertFalse(got.con);
     assertEquals("ppid", got.Con);
@@ -123,12 +136,60 @@
     assertTrue(got.nUl);
   }
 
+  @Test
+  public void twoRequestsInOneParcelReadBackInOrder() {
+    Bundle extras = new Bundle();
+    extras.putString("k", "v");
+    aux first = parcel(extras, "first", new nul(), Arrays.asList("cars"));
+    aux second = parcel(extras, "second", new nul(), Arrays.asList("boats", "planes"));
+    Parcel p = Parcel.obtain();
+    first.writeToParcel(p, 0);
+    second.writeToParcel(p, 0);
+    p.setDataPosition(0);
+    aux gotFirst = aux.aux.createFromParcel(p);
+    aux gotSecond = aux.aux.createFromParcel(p);
+    // Both reads together use up exactly what was written, so neither strays into the other.
+    assertEquals(0, p.dataAvail());
+    p.recycle();
+    assertEquals(Arrays.asList("cars"), gotFirst.AuX);
+    assertEquals("first", gotFirst.nul);
+    assertEquals(Arrays.asList("boats", "planes"), gotSecond.AuX);
+    assertEquals("second", gotSecond.nul);
+    // Slots late in the second request only come out right if the first read stopped in place.
+    assertEquals("v", gotSecond.CoN.getString("k"));
+    assertTrue(gotSecond.nUl);
+  }
+
+  @Test
+  public void emptyWordListReadsBackEmpty() {
+    aux sent = parcel(new Bundle(), "agent", new nul(), Arrays.<String>asList());
+    Parcel p = Parcel.obtain();
+    sent.writeToParcel(p, 0);
+    p.setDataPosition(0);
+    aux got = aux.aux.createFromParcel(p);
+    p.recycle();
+    assertEquals(Arrays.<String>asList(), got.AuX);
+    // The other word list is untouched by the empty one before it.
+    assertEquals(Arrays.asList("gambling"), got.CON);
+    assertEquals("agent", got.nul);
+  }
+
   // Bundles compare as objects, so two requests are equal when they share them.
   @Test
   public void equalRequestsHashAlikeAndOneFieldMakesThemDiffer() {
     Bundle extras = new Bundle();
     assertEquals(parcel(extras, "agent", null), parcel(extras, "agent", null));
     assertEquals(parcel(extras, "agent", null).hashCode(), parcel(extras, "agent", null).hashCode());
+    // The three-argument form is the same request as passing its default words by hand.
+    assertEquals(parcel(extras, "agent", null),
+        parcel(extras, "agent", null, Arrays.asList("cars", "boats")));
+    // Equal words in separate list objects still make equal requests.
+    assertEquals(parcel(extras, "agent", null, Arrays.asList("cars")),
+        parcel(extras, "agent", null, Arrays.asList("cars")));
+    // Words that differ in order or in count make the requests differ.
+    assertNotEquals(parcel(extras, "agent", null),
+        parcel(extras, "agent", null, Arrays.asList("boats", "cars")));
+    assertNotEquals(parcel(extras, "agent", null), parcel(extras, "agent", null, Arrays.asList("cars")));
     // A null agent against "agent" must compare unequal without throwing, so equals copes with
     // null fields.
     assertNotEquals(parcel(extras, "agent", null), parcel(extras, null, null));
